When a category's first page of products cannot be loaded, the shop list leaves the user stuck. Without a network the loading dialog and the pull indicators are never told to stop, and the page stays blank with no way to retry in place. A failed refresh, or a load more answered without data, also puts paging out of step with the list, so later pages repeat or go missing.

Failed loads should always end cleanly. With nothing loaded yet, the page should show its no-network panel with a working reload. Otherwise what is already shown, and its paging position, should stay.

The weak spot is what happens when a product request does not produce a page. loadFirstPage and loadNextPage both ask CheckNetwork.checkNetwork2 first, and when it says no they simply fall out of the if. Nothing closes the loading dialog that onFragmentFirstVisible opens, and nothing calls finishRefresh or finishLoadMore, although the user may just have pulled the list to get there. onError does all of that, but it only runs when a request has actually been sent.

The second half of the problem is that the page has nothing to offer afterwards. The empty view in nullLL is only shown for an empty first page, so an offline first visit leaves a blank list. The fragment already has ll_nonetwork and llReload as views, and the reload view gets no click listener among the ones set up beside it. So the panel is probably in the layout already, waiting to be used, and I want to use it instead of inventing another one.

The third part is quieter. loadFirstPage sets pageNo to 1 before the answer is known. Suppose three pages are in the list, pageNo is 3, and the user pulls to refresh while the server is failing. Today pageNo drops to 1, onError leaves it there, and the three pages stay on screen. The next load more asks for pageNo + 1, which is 2, and showProductList appends page 2 below page 3. Pages 2 and 3 then show up twice.

A related slip sits in showProductList. It raises pageNo for every load-more answer before it looks at the data. If pageNo is 2 and the answer to page 3 carries null data, the list is untouched but pageNo becomes 3, so the next load more asks for page 4 and page 3 never appears. Both cases break the same rule: pageNo is meant to name the last page in the list.

So I make pageNo move only when data arrives. loadFirstPage asks for page 1 literally and leaves pageNo alone. showProductList sets it to 1 for a refresh with data and increments it for a load more with data. In the first example a failed refresh leaves pageNo at 3 and the next load more asks for page 4. In the second, null data leaves pageNo at 2 and page 3 is asked for again.

For the panel I need to know whether the page already shows something worth keeping. I considered asking the adapter for its item count, but an empty first page hides the list without clearing the adapter, and an empty category is a valid answer that should not turn into a failure screen. A boolean, firstPageLoaded, says it directly: it becomes true when a refresh brings data, even an empty result, and while it is false a failed load brings up the panel.

That flag has to be reset in init. init builds a new ShopListAdapter, so if a pager throws the view away and later builds it again on the same fragment instance, the field would still say true over an empty list. Resetting it next to the adapter setup keeps the flag tied to the view it describes. init also puts the page into its normal list state, so the panel starts hidden whatever the layout says.

With three alternative views, separate setVisibility calls are easy to get wrong: a successful reload must hide the panel as well as the empty view. I put the choice into one small method, showOnly, which makes one of recyclerView, nullLL and ll_nonetwork visible and the other two gone. The two branches in showProductList that switch visibility by hand go through it. I leave nestedScrollView out of it, because the panel may sit inside that view and would vanish with it; that nesting still has to be checked in the layout.

The failure ending is shared too. endFailedLoad closes the dialog, finishes both indicators and shows the panel when nothing has loaded. onError calls it before its toast, and the two network checks call it from their new else branches. Calling loadDiss with no dialog open should be harmless, since every product answer already does that, including answers to a plain pull. The null-data branch only needs the panel, as showProductList has finished the rest by then.

Reload follows the pattern of onAddToCart: check the network, open the dialog, then act. When the check fails the panel just stays up and can be tapped again. When it passes, loadFirstPage runs, and the dialog is closed by the answer, by onError, or by the failed-load path if the network drops between the two checks. The panel stays under the dialog until data arrives, so a second failure causes no flicker.

Load more needs one more rule. If the first page failed and the user pulls the footer, pageNo is still 1 on a fresh page, so the present code asks for page 2 and puts it into a list that never got page 1. With the new flag, loadNextPage hands over to loadFirstPage when nothing has loaded. The answer then counts as a refresh, and because showProductList finishes both indicators, the footer stops as well.

onError may also answer a failed add to cart. That can only start from a product row, and rows normally come from a loaded first page, so firstPageLoaded is true and the user sees the toast over the unchanged list. A server failure on a first load does show the same panel as a missing network. Its wording may talk only about the network, but the toast still carries the actual message and a reload is the right offer either way.

Some things I leave alone. A load more started while a refresh is still pending overwrites isRefresh, and the answers can be merged the wrong way round; that exists today and needs a way to match answers to requests. Closing the first dialog offline also relies on onFragmentFirstVisible running before the visibility callback that loads the page. That is probably the order in the base class, but it should be confirmed. ShopListActivity builds its pages through newInstance and the plain constructor, and neither is affected.

Tests should pin down the failing paths by their effects. Offline on a new page, both indicators finish, the dialog is closed and only ll_nonetwork is visible; a tap on llReload with the network back asks for page 1, and its data brings recyclerView back. After three loaded pages, a failed refresh keeps the list and the next load more asks for page 4. A load-more answer with null data leads to the same page being asked for again, and an empty category still shows nullLL after a later failure.

@@ -86,10 +86,15 @@
     private View rootView;
     ShopListAdapter listAdapter;
     /**
-     * Last page merged into the list; starts at 1 and advances only when a load-more result
-     * arrives.
+     * Last page merged into the list; a first page with data sets it to 1, and only a load-more
+     * result with data advances it.
      */
     int pageNo = 1;
+    /**
+     * True once a first page, even an empty one, has been loaded into the current view. While it
+     * is false, a failed load brings up the reload panel.
+     */
+    boolean firstPageLoaded = false;
     /**
      * Server flag for further pages; true until a result says otherwise, so load more starts
      * enabled.
@@ -144,7 +149,7 @@
         super.onFragmentFirstVisible();
         L.e("xx", "消息 onFragmentFirstVisible");
         // Only the page matching the activity's selected index shows the loading dialog;
-        // showProductList or onError closes it.
+        // showProductList, onError or a first page blocked by a missing network closes it.
         if (ShopListActivity.currentPosition == flag) {
             loadDialog(getActivity(), ResUtil.getString(R.string.main_process));
         }
@@ -186,6 +191,9 @@
         // Nested scrolling is off, which leaves scroll handling to the surrounding layout.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(listAdapter);
+        // The adapter is new and empty, so no first page counts as loaded in this view yet.
+        firstPageLoaded = false;
+        showOnly(recyclerView);
         // Applies the initial hasNext of true, so load more starts enabled.
         updateLoadMoreState();
     }
@@ -230,6 +238,17 @@
             }
         });
 
+        llReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still without a network, the panel just stays up for another try.
+                if (CheckNetwork.checkNetwork2(context)) {
+                    loadDialog(context, ResUtil.getString(R.string.main_process));
+                    loadFirstPage();
+                }
+            }
+        });
+
         listAdapter.setItemClickListener(new ShopListAdapter.OnClickListener() {
             @Override
             public void onDetailClick(int id) {
@@ -286,13 +305,15 @@
     }
 
     /**
-     * Resets to page 1 and marks the request as a refresh; without a network nothing changes.
+     * Asks for page 1 and marks the request as a refresh. pageNo keeps describing the list on
+     * screen until data arrives. Without a network the attempt ends as a failed load.
      */
     public void loadFirstPage() {
         if (CheckNetwork.checkNetwork2(getActivity())) {
             isRefresh = true;
-            pageNo = 1;
-            ((ShopListAction) baseAction).loadProductsByChannel(id, pageNo);
+            ((ShopListAction) baseAction).loadProductsByChannel(id, 1);
+        } else {
+            endFailedLoad();
         }
     }
 
@@ -304,17 +325,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Example: with pageNo 1, loadNextPage asks for page 2, and this raises pageNo to 2. A
-        // refresh leaves it at 1.
-        if (!isRefresh) {
-            pageNo++;
-        }
-
         L.e("lgh",String.valueOf(productListDto.getData()));
 
-        // A null data part keeps the previous hasNext and leaves the list untouched.
+        // A null data part brought no page, so pageNo, hasNext and the list stay as they were.
         if (productListDto.getData() != null) {
             hasNext = productListDto.getData().getPage().isIsHasNext();
+
+            // Example: with pageNo 1, loadNextPage asks for page 2, and this raises pageNo to 2. A
+            // refresh starts over at 1.
+            if (isRefresh) {
+                pageNo = 1;
+                firstPageLoaded = true;
+            } else {
+                pageNo++;
+            }
+        } else if (!firstPageLoaded) {
+            showOnly(ll_nonetwork);
         }
         updateLoadMoreState();
 
@@ -324,9 +350,7 @@
             // An empty first page hides the list and shows the empty view; an empty later page
             // keeps the list already loaded.
             if (productListDto.getData().getPage().getResult().size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-
-                nullLL.setVisibility(View.GONE);
+                showOnly(recyclerView);
                 List<ProductListDto.DataBean.PageBean.ResultBean> list = productListDto.getData().getPage().getResult();
                 // A refresh replaces the list with page 1, and load more appends to it.
                 if (isRefresh) {
@@ -335,8 +359,7 @@
                     listAdapter.addData(list);
                 }
             } else if (isRefresh) {
-                recyclerView.setVisibility(View.GONE);
-                nullLL.setVisibility(View.VISIBLE);
+                showOnly(nullLL);
             }
         }
     }
@@ -346,10 +369,18 @@
      * again.
      */
     public void loadNextPage() {
+        // Without a first page, page 2 would leave a gap in the list, so page 1 is asked for.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+
         if (CheckNetwork.checkNetwork2(getContext())) {
             isRefresh = false;
-            // The following page is requested; pageNo advances only when its result arrives.
+            // The following page is requested; pageNo advances only when its data arrives.
             ((ShopListAction) baseAction).loadProductsByChannel(id, pageNo + 1);
+        } else {
+            endFailedLoad();
         }
     }
 
@@ -370,10 +401,31 @@
     public void onError(String message, int code) {
         // Also stops both indicators, so a failed refresh or load more doesn't leave a spinner
         // running; pageNo is untouched.
+        endFailedLoad();
+        showToast(message);
+    }
+
+    /**
+     * Closes the dialog and both indicators after a load that brought no page. The reload panel
+     * comes up only while no first page has been loaded; otherwise the list or the empty view
+     * stays on screen.
+     */
+    private void endFailedLoad() {
         loadDiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        showToast(message);
+        if (!firstPageLoaded) {
+            showOnly(ll_nonetwork);
+        }
+    }
+
+    /**
+     * Shows one of the product list, the empty view and the reload panel, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        nullLL.setVisibility(shown == nullLL ? View.VISIBLE : View.GONE);
+        ll_nonetwork.setVisibility(shown == ll_nonetwork ? View.VISIBLE : View.GONE);
     }
 
 
